UiSkeleton always draws one header block and five rows, whatever height it gets. On a tall window the rows stop partway down and leave a blank area. On a short one the Column squeezes the last rows or gives them no height.

The placeholder should fill the height it is given with whole rows, stopping above the bottom content padding, so that loading looks like a full screen. A caller that lets it wrap within a bounded height will see it grow or shrink accordingly. With no height limit it should still show five rows. Support for intrinsic measurement may be dropped.

UiSkeleton is a plain Column that holds one header block and then a repeat(5) of full-width rows. The number 5 is fixed in the code and has no connection to the space the Column is given. The placeholder therefore matches the window only when the window happens to be as tall as one header plus five rows.

The mismatch shows in both directions. When there is more height than that, the Column ends early and the rest stays empty, although a screen that draws a list of sections is likely to run further down. When there is less, a Column measures its children in order and offers each one only the height that remains. The last row that gets any space is then squashed, and the rows after it get nothing.

The row count has to follow from the incoming constraints, so I need them during composition. BoxWithConstraints provides exactly that, and it composes again when the constraints change, for instance after a rotation or a window resize. A larger fixed count would only move the problem: it would cover tall windows but squash or waste rows on short ones. A lazy list would compose only the rows near the viewport, but it would bring scrolling into something that is only a static placeholder, and it would still need an item count.

I move the existing Column into a private SkeletonBlocks composable that takes rowCount, and UiSkeleton becomes the wrapper that decides the count. The caller's modifier goes to BoxWithConstraints, so padding or a size set by the caller is applied before I read the constraints. The public signature of UiSkeleton stays as it is. The header block keeps its LARGE_SIZE by MEDIUM_SIZE box, so only the number of rows varies.

The count comes from a small extension on Density: the available height minus the header's MEDIUM_SIZE and the bottom content padding, divided by SMALL_SIZE, the height of one row. I do this in pixels instead of Dp. The size and height modifiers round each Dp to whole pixels during measurement, so using roundToPx for the same values makes the arithmetic agree with the layout. A division in Dp could lose a row to floating-point error when the rows fit exactly, or let a few pixels of rounding shave the last row. Integer division also gives the whole rows I want, and the leftover space above the bottom padding is always smaller than one row.

As an example, assume that the header rounds to 100 pixels, a row to 200 and the bottom padding to 100. With 2400 pixels available, the present code draws five rows, ends at 1100 and leaves 1300 pixels empty. The new code computes 2200 / 200, draws eleven rows and ends at 2300, right where the bottom padding begins. With 1000 pixels available, the present code gives four rows their full height and the fifth only 100 pixels. The new code computes 800 / 200 and draws four whole rows that end at 900.

Two edge cases need explicit handling. If the parent sets no height limit, as a vertically scrolling container does, maxHeight is Constraints.Infinity and the division would ask for an absurd number of rows. I check hasBoundedHeight first and fall back to five rows, which keeps today's result there. If the header and the padding already use up the height, the difference can be negative, so I clamp the count to zero and only the header block remains. I prefer that to a squashed row, because such a small space has no room for a useful placeholder anyway.

There is one real cost. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail with it, whereas the Column works there. A full-screen placeholder is probably never placed in such a parent, but the places that use UiSkeleton should be checked for it. I state the restriction in the KDoc so that nobody runs into it unprepared. A caller that lets the placeholder wrap inside a tall bounded parent will also see it take more height than before, which is the purpose of the change. The file header comment speaks only of a stack of rows, so I reword it to say that the rows follow the height.

Tests should pin down the count, either through the layout or by counting the blocks. The useful cases are a height that fits a whole number of rows exactly, the same height less one pixel, which must give one row fewer, and a height smaller than header plus padding, which must give no rows. An unbounded parent must still give five. One more case with a larger bottom padding should show that the rows stop above it.

@@ -1,10 +1,12 @@
 /*
  * Draws the category navigation screen and its loading placeholder. The loaded screen passes the
  * state's sections to a SectionList, which draws each one through a DelegatesRenderer. The
- * skeleton copies that layout with one fixed-size header block above a stack of full-width rows.
+ * skeleton copies that layout with one fixed-size header block above as many full-width rows as
+ * fit in the height it is given.
  */
 package app.categorynav.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import coreui.tools.calculateContentBottomPadding
 import delegate.DelegatesRenderer
 import delegate.SectionList
@@ -46,11 +51,48 @@
 
 }
 
+// Number of placeholder rows when the parent sets no height limit, as in a scrolling container.
+private const val UNBOUNDED_ROW_COUNT = 5
+
+/**
+ * Fills the height it is given with whole placeholder rows and keeps them above the bottom content
+ * padding. It reads its constraints through BoxWithConstraints, so it cannot be placed in a parent
+ * that asks for intrinsic sizes.
+ */
 @Composable
 fun UiSkeleton(modifier:Modifier = Modifier){
-    Column(
+    val density = LocalDensity.current
+    val bottomPadding = calculateContentBottomPadding()
+
+    BoxWithConstraints(
         modifier = modifier
     ) {
+        val rowCount = if (constraints.hasBoundedHeight) {
+            density.skeletonRowCount(
+                availableHeight = constraints.maxHeight,
+                bottomPadding = bottomPadding,
+            )
+        } else {
+            UNBOUNDED_ROW_COUNT
+        }
+
+        SkeletonBlocks(rowCount = rowCount)
+    }
+}
+
+// Counts in pixels, rounded the same way as the size modifiers round, so that the last row is
+// never cut short. Only whole rows are counted.
+private fun Density.skeletonRowCount(availableHeight: Int, bottomPadding: Dp): Int {
+    val headerHeight = NavigationDimens.MEDIUM_SIZE.roundToPx()
+    val rowHeight = NavigationDimens.SMALL_SIZE.roundToPx()
+    val heightForRows = availableHeight - headerHeight - bottomPadding.roundToPx()
+
+    return (heightForRows / rowHeight).coerceAtLeast(0)
+}
+
+@Composable
+private fun SkeletonBlocks(rowCount: Int){
+    Column {
         // Padding comes after size in the modifier chain, so it is taken out of the fixed
         // LARGE_SIZE by MEDIUM_SIZE box instead of making the box larger.
         Skeleton(
@@ -66,7 +108,7 @@
         )
 
         // Placeholder rows shown while the categories load
-        repeat(5){
+        repeat(rowCount){
             // Each row fills the width and has the same height, and its padding likewise sits
             // inside that height.
             Skeleton(
